The four request entry points in HttpRequestLauncher each repeat the same start-up steps: show the progress dialog, record the activity, wrap the task in a thread named "http request" and queue it. Only the task they build differs. Any change to these shared steps now has to be made four times. I want the steps written once. Every entry point must behave exactly as it does today, including the upload path.

Today execute, executeFlagged, uploadFiles and executeReportingErrors share one skeleton. When showPD is true they call activity.imageProgressDialog.show(). They then assign this.activity, build a Thread around their task, name it "http request" and pass it to TaskExecutor.getInstance().execute. The only real difference between them is which of PlainRequestTask, FlaggedRequestTask, FileRequestTask or ErrorReportingRequestTask they build, and which arguments it gets. The copies have already drifted in small ways. Some have the Chinese markers, some don't, and the note that the Thread is not started lives only in execute. That is the sign that the shared part should have one home.

The obvious fix is a single helper that takes the activity, the showPD flag and a ready-made Runnable. I don't want that, because it changes the order of steps. Today each task is constructed after this.activity has been assigned. The task constructors receive the launcher itself, so one of them may well read launcher.activity while being built. That still has to be checked, and I'd rather not depend on it. So I split the shared work into two private helpers. beginRequest shows the dialog when asked and records the activity. enqueue wraps a Runnable in the named Thread and queues it. Each entry point calls beginRequest, then builds its task inline and passes it to enqueue. The order of operations stays exactly as before, and each entry point shrinks to two lines.

The one edge case is uploadFiles. It shows the dialog unconditionally and ignores showPD. That is odd, but callers may rely on it, and this is a refactor, not a behaviour fix. So uploadFiles calls beginRequest with a literal true, and a comment says the flag is ignored there. For example, uploadFiles(activity, req, cls, handler, false, files) shows the dialog today and will still show it. execute(activity, req, cls, handler, false) shows nothing now and afterwards; it only sets the activity and queues a thread named "http request". The shared activity field still works the same way. Tasks read it when they run, so two quick calls with different activities still leave both tasks seeing the second one. The field comment stays accurate.

The comment about the Thread not being started moves onto enqueue, where it now applies to all four paths. The javadoc on execute says the dialog is shown on the calling thread before the task is queued. That stays true, because beginRequest runs synchronously before enqueue. The aliases and the class header need no change. None of the public signatures change, so the BaseActivity construction and the test calls compile as before.

A test should pin down both flagged calls. sendRequest(screen, …, false, true) must not show the dialog, and the variant with true, true must show it. An upload with showPD false must still show the dialog. The executor should receive a Thread named "http request" on every path.

@@ -35,16 +35,8 @@
    */
   public void execute(BaseActivity activity, BaseRequest requestInterface, Class<? extends BaseHttpResponse> responseClass,
       Handler handler, boolean showPD) {
-    if (showPD) {
-      activity.imageProgressDialog.show();
-    }// 启用进度条
-    this.activity = activity;
-    // The Thread is not started here; it is handed to TaskExecutor as the unit of work.
-    Thread task = null;// 启动线程！！！
-    task = new Thread(new PlainRequestTask(this, requestInterface, responseClass, handler));
-    task.setName("http request");
-    // 加载线程池
-    TaskExecutor.getInstance().execute(task);
+    beginRequest(activity, showPD);
+    enqueue(new PlainRequestTask(this, requestInterface, responseClass, handler));
   }
 
   /**
@@ -53,14 +45,8 @@
    */
   public void executeFlagged(BaseActivity activity, BaseRequest requestInterface, Class<? extends BaseHttpResponse> responseClass,
       Handler handler, boolean showPD, boolean isPublic) {
-    if (showPD) {
-      activity.imageProgressDialog.show();
-    }
-    this.activity = activity;
-    Thread task = null;
-    task = new Thread(new FlaggedRequestTask(this, requestInterface, responseClass, handler, isPublic));
-    task.setName("http request");
-    TaskExecutor.getInstance().execute(task);
+    beginRequest(activity, showPD);
+    enqueue(new FlaggedRequestTask(this, requestInterface, responseClass, handler, isPublic));
   }
 
   /**
@@ -68,12 +54,9 @@
    */
   public void uploadFiles(BaseActivity activity, BaseRequest requestInterface, Class<? extends BaseHttpResponse> responseClass,
       Handler handler, boolean showPD, List<File> files) {
-    activity.imageProgressDialog.show();
-    this.activity = activity;
-    Thread task = null;// 下面代码加载线程池
-    task = new Thread(new FileRequestTask(this, requestInterface, responseClass, handler, files));
-    task.setName("http request");
-    TaskExecutor.getInstance().execute(task);
+    // The upload path always shows the dialog; showPD is ignored here.
+    beginRequest(activity, true);
+    enqueue(new FileRequestTask(this, requestInterface, responseClass, handler, files));
   }
 
   /**
@@ -81,15 +64,8 @@
    */
   public void executeReportingErrors(BaseActivity activity, BaseRequest requestInterface, Class<? extends BaseHttpResponse> responseClass,
       Handler handler, boolean showPD) {
-    if (showPD) {
-      activity.imageProgressDialog.show();
-    }// 启用进度条
-    this.activity = activity;
-    Thread task = null;// 启动线程！！！
-    task = new Thread(new ErrorReportingRequestTask(this, requestInterface, responseClass, handler));
-    task.setName("http request");
-    // 加载线程池
-    TaskExecutor.getInstance().execute(task);
+    beginRequest(activity, showPD);
+    enqueue(new ErrorReportingRequestTask(this, requestInterface, responseClass, handler));
   }
 
   // Names the callers use for the four methods above, matched by argument shape.
@@ -128,4 +104,25 @@
   public void sendRequest(BaseActivity a, BaseRequest r, Class<? extends BaseHttpResponse> c, Handler h, boolean p, List<File> files) { uploadFiles(a, r, c, h, p, files); }
   public void doRequest(BaseActivity a, BaseRequest r, Class<? extends BaseHttpResponse> c, Handler h, boolean p, List<File> files) { uploadFiles(a, r, c, h, p, files); }
 
+  /**
+   * Shared start of every entry point: shows the dialog on the calling thread when asked, then
+   * records the activity before the task is built.
+   */
+  private void beginRequest(BaseActivity activity, boolean showPD) {
+    if (showPD) {
+      activity.imageProgressDialog.show();
+    }// 启用进度条
+    this.activity = activity;
+  }
+
+  /**
+   * The Thread is not started here; it is handed to TaskExecutor as the unit of work.
+   */
+  private void enqueue(Runnable request) {
+    Thread task = new Thread(request);// 启动线程！！！
+    task.setName("http request");
+    // 加载线程池
+    TaskExecutor.getInstance().execute(task);
+  }
+
 }
